The live-room presenter offers the three moderation operations (gag, set as manager, kick out) only as separate methods. Any screen that lets a user choose one of them from a menu has to map that choice to the right call itself. Add a single shared entry point that takes the chosen operation as a code plus the target user. An unknown code should fail loudly rather than do nothing.

The contract declares gag, setBeManager and kickOutUser as abstract methods on BaseLivePresent, and the same three again on BaseLiveModel. Each takes an int userId and returns ObservableWrapper<BaseBean>. The view side opens a manager popup for a chosen user, and from there the user picks one of these actions. Nothing in the contract names the actions as values, though. Every piece of UI that offers them probably has to carry its own branching to turn a menu item into the matching presenter call, and the broadcaster side and the viewer side are each likely to repeat that branching.

I want the actions to exist as shared codes in the contract and one concrete presenter method that dispatches on them. The codes go at the top level of BaseLiveContract as interface constants: MANAGE_ACTION_GAG = 1, MANAGE_ACTION_SET_MANAGER = 2 and MANAGE_ACTION_KICK_OUT = 3. At that level both the view and the presenter can refer to them. The dispatcher is a concrete method on the abstract BaseLivePresent, placed right after kickOutUser. It switches on the code and delegates to the existing abstract methods, so whichever subclass is running supplies the real behaviour.

I am not adding a new abstract method or a new method on BaseLiveModel. Either one would force every existing implementation to change, and the model interface cannot carry a body without default methods. A concrete method on the abstract class keeps every current subclass compiling unchanged. It also leaves the model untouched, and the three individual methods keep their exact signatures and meaning. Because the fields are implicitly static and final with literal values, they count as compile-time constants. That lets them serve as case labels inside the nested class, which can see them by simple name.

The important edge case is an unrecognised code. Returning null would pass silently and fail later when the caller subscribes. So the default branch throws IllegalArgumentException with the offending value in the message. Calling manageUser(3, 42) delegates to kickOutUser(42) and returns whatever wrapper that produces. Calling manageUser(1, 42) is the same as gag(42). Calling manageUser(0, 42) throws "Unknown manage action: 0". Today none of these calls exist, and a caller holding the code 3 must branch to kickOutUser itself. One thing still has to be checked: whether any presenter subclass already declares a method named manageUser with two int parameters. That is probably not the case, but a different return type there would clash.

A test should use a minimal presenter subclass that records which of gag, setBeManager or kickOutUser was called, and with which userId. It should confirm that each of the three codes reaches exactly one matching method with the userId passed through unchanged, and that the returned wrapper is the one that method produced. It should also confirm that an out-of-range code such as 0 or 4 throws IllegalArgumentException without calling any of the three.

@@ -50,6 +50,21 @@
 
 public interface BaseLiveContract {
 
+    /**
+     * 管理操作：禁言。
+     */
+    int MANAGE_ACTION_GAG = 1;
+
+    /**
+     * 管理操作：设为管理员。
+     */
+    int MANAGE_ACTION_SET_MANAGER = 2;
+
+    /**
+     * 管理操作：踢出房间。
+     */
+    int MANAGE_ACTION_KICK_OUT = 3;
+
     interface BaseLiveView extends BaseView {
 
         void setFollowed(boolean followed);
@@ -346,6 +361,27 @@
         public abstract ObservableWrapper<BaseBean> kickOutUser(int userId);
 
         /**
+         * 按操作码执行管理操作。
+         *
+         * @param action
+         *      MANAGE_ACTION_GAG / MANAGE_ACTION_SET_MANAGER / MANAGE_ACTION_KICK_OUT
+         * @param userId
+         * @return
+         */
+        public ObservableWrapper<BaseBean> manageUser(int action, int userId) {
+            switch (action) {
+                case MANAGE_ACTION_GAG:
+                    return gag(userId);
+                case MANAGE_ACTION_SET_MANAGER:
+                    return setBeManager(userId);
+                case MANAGE_ACTION_KICK_OUT:
+                    return kickOutUser(userId);
+                default:
+                    throw new IllegalArgumentException("Unknown manage action: " + action);
+            }
+        }
+
+        /**
          * Takes the wanted state and returns a boolean; isFlashLightOn is the separate query for
          * the current state.
          */
